The restaurant info tests only check the happy paths. Nothing verifies that backing out of a step leaves the restaurant alone. If the category picker is closed without saving, info must still send the categories it had. If the consignee edit screen is left with back, nothing should reach the server. Two stated expectations are also never asserted: that the first category survives adding a second, and that the phone is untouched by the later logistics form. A regression in any of these would pass unnoticed. The suite should pin down these no-change cases against the restaurant as it was seeded.

The two tests drive the info activity from setUp through its child screens and then read `/restaurant/query` with the saved token. Every assertion on the data that query returns compares against a literal that the test itself typed or picked: "Bistro Renamed", the count 2 and id 3 for the categories, "王五", "13700000000", "3楼", "赵六", "5楼". Nothing in the class records what the restaurant looked like before the test touched it. So any claim of the form "this stays as it was" cannot be checked today, and the comments make exactly such claims in two places.

The first is in `renamesAndAddsCategory`. The comment says the restaurant keeps its first category and gains the new one at index 1. The assertions check only the array size and the id at index 1. Suppose the backend or the activity replaced the seeded 中餐 with some other category and put 快餐 at index 1. The result would be an array of size 2 whose second element has id 3, and the test would pass. The "keeps its first category" half is a promise with no check behind it.

The second is near the end of `editsConsigneeAndPicksAddressInZone`. The comment states that only the consignee and detail address change and that the phone keeps the value saved earlier in the test. After the form is submitted, only `consignee` and `detailAddress` are read back. If the logistics form sent an empty or stale mobile, the test would not notice.

Beyond those two unchecked comments, there is a larger gap. Both tests only ever confirm that a save path saves. The screens also have leave-without-saving paths, and those are where an onActivityResult that ignores the result code, or an edit screen that submits on pause, would do damage. The picker is a good example. The test hands its result to info by hand with `receiveResult`, and the picker's own result code and intent are read through `shadowOf(picker)`. If the picker is finished without `save_category`, that code is `RESULT_CANCELED` and the intent is null. Nothing exercises info receiving that.

My plan is to read the restaurant once in setUp, before the info activity is built, and keep the data object in a field next to `token`. It is read with the same `get("/restaurant/query", token).getAsJsonObject("data")` call that the tests already use. Reading it before `buildActivity` means it reflects the seed and not anything the activity might do on start. All later "unchanged" checks compare Gson elements from this snapshot with elements from a fresh query. JsonElement equality is by value, so a primitive or a whole categories array compares cleanly without naming the seeded values again.

I prefer a snapshot to hard-coding the seed's category id or consignee in the test. The existing test already hard-codes "Seed Bistro", the id 3 and the count 2. Adding more literals would tie the new checks to seed details that the comments do not state, such as the id of 中餐 or the seeded phone. Comparing against what the server itself reported keeps the checks true for whatever the seed contains. I leave the existing "Seed Bistro" assertion alone, since it says something different: that info displays the loaded name.

With the snapshot in place, `renamesAndAddsCategory` gains one assertion. Element 0 of the saved categories must equal element 0 of the seed's categories. Take the bad case above, where the seed is [中餐] and the saved array is [X, {id 3}]. Today that passes. With the new line it fails, because X is not the seeded element.

Next comes a new test for the cancelled pick. It renames to "Bistro Renamed", opens the picker exactly as the first test does, and waits for both main categories before clicking the same items. Then it finishes the picker instead of pressing `save_category`. It first asserts that the picker's result code is `Activity.RESULT_CANCELED`. That pins down that the test really delivers the back-key outcome and not some accidental OK. It then passes that code and the null result intent to info through `receiveResult`, idles, presses `sure` and waits for info to finish. The query must show the new name, so the form was really sent, and a categories array equal to the seed's. If info cleared its selection on a null intent, the saved array would come back empty and the equality would fail. If it applied half-made picker state, the size would differ.

A second new test covers the discarded consignee edit. It opens `ModifyLocationActivity` from the intent that `tv_edit` started, fills the same three fields as the existing test, and then calls `onBackPressed` instead of clicking `saveTv`. It waits for the screen to finish and idles once more so that any late request would have been sent. It then compares `consignee`, `mobile` and `deliveryAddressInfo.detailAddress` with the seed. It also checks that info's consignee field still shows the seeded consignee, mirroring the existing check that the field shows "王五" after a real save. That check probably relies on info showing the seeded consignee from the start, which is the natural reading of the existing assertion but still has to be confirmed when the test first runs.

In the address test, I add one assertion after the logistics form is submitted: `mobile` still equals "13700000000". That value stands in the test itself, set earlier through `phoneNumberTv`, so no snapshot is needed there. The comment already describes the expectation and stays true.

There are a few edge cases. If the seed has no consignee or mobile at all, `seed.get` returns null. The fresh query would then also return null for an untouched restaurant, and `assertEquals(null, null)` passes, which is the right meaning. Each test runs with its own setUp, so the snapshot is taken fresh per test. The rename test's edits therefore cannot leak into the discard test's baseline. The shared-activity note at the top of the file still holds. I extend that header, and the one-line class description, to say that the tests also check that cancelled and discarded steps leave the restaurant as it was read in setUp.

No names other code could use change. `token` and `info` keep their types, the existing assertions are all kept, and nothing is loosened. The only new helpers the tests call are ones the file already calls in the same way: `nextStarted`, `clickItem`, `idle`, `idleUntil` and `get`. The rest are standard Activity methods and the Robolectric shadow methods already in use.

@@ -5,6 +5,8 @@
  * activity, and a picker's result is fed back through receiveResult. The info activity from setUp
  * is shared across the steps of each test, so later checks on it see earlier edits. The address
  * test also drives LocationActivity on its own in select mode and checks the result it sets.
+ * The restaurant is also read once in setUp, before info is built, so that a cancelled pick or a
+ * discarded edit can be checked to leave it exactly as seeded.
  */
 package me.ele.youcai.restaurant.bu.user;
 
@@ -34,7 +36,10 @@
 import me.ele.youcai.restaurant.business.user.restaurant.ModifyRestaurantInfoActivity;
 import me.ele.youcai.restaurant.model.Address;
 
-/** Edit restaurant name and categories, edit consignee/phone/address and pick an address inside a delivery zone. */
+/**
+ * Edit restaurant name and categories, edit consignee/phone/address and pick an address inside a delivery zone;
+ * cancelled picks and discarded edits change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewModifyRestaurantInfoActivityTest extends ShopJob {
 
@@ -42,11 +47,17 @@
      * The session's token, used for every backend read in both tests.
      */
     String token;
+    /**
+     * The restaurant as the backend reports it before any screen is opened; the baseline for
+     * every "unchanged" check.
+     */
+    JsonObject seed;
     NewModifyRestaurantInfoActivity info;
 
     @Before
     public void setUp() throws Exception {
         token = session().getToken();
+        seed = get("/restaurant/query", token).getAsJsonObject("data");
         info = Robolectric.buildActivity(NewModifyRestaurantInfoActivity.class).setup().get();
     }
 
@@ -76,7 +87,33 @@
         assertEquals("Bistro Renamed", r.get("name").getAsString());
         // The restaurant keeps its first category and gains the new one at index 1, with id 3.
         assertEquals(2, r.getAsJsonArray("categories").size());
+        assertEquals(seed.getAsJsonArray("categories").get(0), r.getAsJsonArray("categories").get(0));
         assertEquals(3, r.getAsJsonArray("categories").get(1).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void cancelledPickKeepsCategories() throws Exception {
+        info.restaurantNameEt.setText("Bistro Renamed");
+
+        info.findViewById(R.id.choose_restaurant_type).performClick();
+        Intent pick = nextStarted(info);
+        final ChooseRestaurantCategoryActivity picker = Robolectric.buildActivity(ChooseRestaurantCategoryActivity.class, pick).setup().get();
+        idleUntil(() -> picker.mainCategoryListView.getAdapter().getCount() == 2);
+        clickItem(picker.mainCategoryListView, 1);      // 快餐小吃
+        clickItem(picker.gridView, 0);                  // 快餐, chosen but never saved
+        // The picker is closed without save_category, as the back key would close it, so it
+        // hands info a cancelled result with no intent.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        idle();
+        info.findViewById(R.id.sure).performClick();
+        idleUntil(info::isFinishing);
+        JsonObject r = get("/restaurant/query", token).getAsJsonObject("data");
+        // The rename is still sent, so the form did go out, but the categories are the seeded ones.
+        assertEquals("Bistro Renamed", r.get("name").getAsString());
+        assertEquals(seed.getAsJsonArray("categories"), r.getAsJsonArray("categories"));
     }
 
     @Test
@@ -125,6 +162,28 @@
         idleUntil(form::isFinishing);
         r = get("/restaurant/query", token).getAsJsonObject("data");
         assertEquals("赵六", r.get("consignee").getAsString());
+        assertEquals("13700000000", r.get("mobile").getAsString());
         assertEquals("5楼", r.getAsJsonObject("deliveryAddressInfo").get("detailAddress").getAsString());
     }
+
+    @Test
+    public void discardedEditKeepsConsignee() throws Exception {
+        info.findViewById(R.id.tv_edit).performClick();
+        ModifyLocationActivity edit = Robolectric.buildActivity(ModifyLocationActivity.class, nextStarted(info)).setup().get();
+        edit.consigneeEt.setText("王五");
+        edit.phoneNumberTv.setText("13700000000");
+        edit.detailsAddressEt.setText("3楼");
+        // Leaving with back instead of saveTv must send nothing; idle afterwards so a late request
+        // would have reached the backend before it is read.
+        edit.onBackPressed();
+        idleUntil(edit::isFinishing);
+        idle();
+        JsonObject r = get("/restaurant/query", token).getAsJsonObject("data");
+        assertEquals(seed.get("consignee"), r.get("consignee"));
+        assertEquals(seed.get("mobile"), r.get("mobile"));
+        assertEquals(seed.getAsJsonObject("deliveryAddressInfo").get("detailAddress"),
+                r.getAsJsonObject("deliveryAddressInfo").get("detailAddress"));
+        // info keeps showing the seeded consignee, not the discarded one.
+        assertEquals(seed.get("consignee").getAsString(), ((TextView) info.findViewById(R.id.et_consignee_name)).getText().toString());
+    }
 }
